The spoken "device connected" and "device disconnected" notices put the calling thread to sleep for two seconds and one and a half seconds before they speak. Whatever thread the Bluetooth service uses for its connection events stalls for that whole time. When the link drops and comes back quickly, outdated notices queue up behind each other and are spoken late. The notices should keep their pauses without blocking the caller. Only the latest connection state should be announced. Tearing the sound helper down should also stop a notice that is still waiting, so nothing speaks afterwards.

Today playLinked plays the mute_tts clip, then calls Thread.sleep(2000), then hands the connected string to TTSManager. playDisLink sleeps 1500 milliseconds first and then speaks the disconnect string. In both methods the wait happens on whatever thread made the call, and an interrupt ends the wait early and is swallowed. The Bluetooth service calls these methods from its connection handling, both through an inner-class reference and directly. That thread is held hostage for up to two seconds per event. If it is the main thread, two seconds is a visible freeze, though still short of "application not responding" territory. If it is a worker that handles other Bluetooth events, those events wait too.

The second weakness follows from the first. Because the wait is a plain sleep, nothing can withdraw a notice once it has been requested. Take a connect at t=0 followed by a disconnect at t=0.5s on the same thread. Under the present lines the disconnect call cannot even start until playLinked returns at about 2.0s. By then the connected text has already been spoken. The disconnect text follows at about 3.5s. The user hears "connected" for a link that was gone a second and a half earlier. On different threads the two sleeps overlap instead, and the texts arrive in whatever order the sleeps finish. Neither outcome describes the current state.

What I want is for the pauses to stay but to be scheduled rather than slept. The class already relies on Android framework types, so a Handler bound to Looper.getMainLooper() is the natural tool. postDelayed gives the same two-second and one-and-a-half-second pauses. removeCallbacks lets a newer notice or teardown withdraw one that has not run yet. Binding to the main looper explicitly means the Handler can be created whatever thread first calls getInstance. The constructor runs on that thread, and it may have no looper of its own.

I considered keeping the sleeps and moving each call onto a fresh thread. That unblocks the caller but leaves nothing to cancel, and it still lets a stale "connected" race a newer "disconnected". A single-thread executor would serialise them, but it would speak both in order, which is exactly the stale-announcement problem. A delayed post with one remembered pending Runnable solves both problems with the least machinery.

The scheduling lives in one private helper, scheduleNotice, which takes the string resource and the delay. It first cancels whatever notice is pending. It then builds a Runnable that speaks the given text, remembers it in mPendingNotice, and posts it with the delay. The TTSManager call with its empty callback moves unchanged into a second helper, speakNotice, which takes the resource id. It still passes the play_param string as before. The two public methods shrink to playMute plus a schedule call for the connected case, and a bare schedule call for the disconnect case. The delays become named constants, LINKED_NOTICE_DELAY_MS at 2000 and DISLINK_NOTICE_DELAY_MS at 1500, so the values stay exactly as they are today.

Thread safety needs care. Callers may arrive on a background thread while the Runnable itself runs on the main thread, and both touch mPendingNotice. I guard every access with a private lock object, mNoticeLock. There is a small race: the main looper may already have taken the Runnable off its queue when another thread cancels it. removeCallbacks cannot stop it at that point. So the Runnable checks under the lock that it is still the pending notice. If mPendingNotice is no longer this, it returns without speaking. Otherwise it clears the field and then speaks outside the lock, so a slow TTS call never holds up a caller that is scheduling the next notice.

The connect notice still plays the mute_tts clip at once, before the wait. I keep that order because the clip presumably wakes the audio route before the text is spoken, and the delay exists to give it time. Superseding a connected notice does not stop a mute clip that is already playing. It is short, and the SoundPool is created with one stream at most anyway.

destory now cancels a waiting notice under the lock before it stops streams and releases the pool. Without that, a notice posted just before teardown would still fire later and call TTSManager with the context of a helper that has been torn down. While I am there, destory also stops mSounrdStrem4, the mute clip started by the connect notice. At present it stops streams one to three and never the fourth, even though playMute is the clip the connect notice starts. Stopping it completes the teardown of an in-flight connect notice. The same zero check as the other streams covers the case where playMute never ran or failed.

Here is the earlier example under the new lines. At t=0 playLinked plays the mute clip and posts the connected notice for t=2.0s, returning immediately. At t=0.5s playDisLink cancels that notice and posts the disconnect notice for t=2.0s. At t=2.0s only "disconnected" is spoken. A lone disconnect at t=0 still speaks at t=1.5s, and a lone connect still speaks at t=2.0s, as before. The timing the user hears for a single event does not change. The change is that the caller gets control back right away and superseded notices are never spoken.

This behaviour difference is intended. Callers can no longer rely on playLinked returning only after the text has been handed to TTS. The connection handling probably does not depend on that, since the methods return void and the callback ignores every event. Still, whatever follows these calls in the service should be checked for an assumption that the notice has already been queued. TTSManager.speak will now always be called on the main thread instead of the caller's thread. TTS engines are generally fine with that, but it is worth confirming that TTSManager does not expect a particular thread.

Some things stay the same. The prompt clip in play, the static MediaPlayer in playConvertOver, the SoundPool setup and the lazy singleton are untouched. The public signatures of playLinked, playDisLink and destory do not change. The header comment and the Javadoc of both notice methods described the blocking wait, so they are rewritten to describe scheduling on the main thread, the unchanged pauses and the replacement of a waiting notice.

Two limits remain. After destory the singleton instance still exists, and a later call would schedule against a released pool. That is an existing lifecycle issue outside this task, and I leave it alone. Also, repeated connects now collapse into one announcement, which I consider correct, since each one describes the same state.

A test under Robolectric with a paused main looper should pin down four things. playLinked returns without anything being spoken, and the connected text is spoken only once the clock advances by 2000 milliseconds. playLinked followed half a second later by playDisLink results in exactly one speak call, with the disconnect text, at the 2000-millisecond mark. destory called before the delay elapses leaves nothing spoken at all. playDisLink alone speaks after 1500 milliseconds and not before.

@@ -1,9 +1,10 @@
 /*
  * Plays short cue sounds and spoken connection notices. A lazily created shared instance holds a
  * SoundPool with four preloaded raw clips, and a static MediaPlayer plays the prompt clip
- * separately on the music stream. The connect and disconnect notices block the calling thread for
- * a fixed pause, then pass a localized string to TTSManager. destory releases the pool that every
- * instance play method uses.
+ * separately on the music stream. The connect and disconnect notices are scheduled on the main
+ * thread after a fixed pause, without blocking the caller, then pass a localized string to
+ * TTSManager; a newer notice replaces one still waiting. destory cancels a waiting notice and
+ * releases the pool that every instance play method uses.
  */
 package com.philips.translator.util;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.philips.translator.MyApp;
 import com.philips.translator.R;
@@ -36,6 +39,17 @@
 
     public static MediaPlayer mp;
 
+    /** Pause between the mute_tts clip and the connected text. */
+    private static final long LINKED_NOTICE_DELAY_MS = 2000;
+    /** Pause before the disconnect text. */
+    private static final long DISLINK_NOTICE_DELAY_MS = 1500;
+
+    // Bound to the main looper so the instance can be created on a thread without a looper.
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Object mNoticeLock = new Object();
+    // The notice waiting to be spoken, or null; guarded by mNoticeLock.
+    private Runnable mPendingNotice;
+
     /**
      * Creates the instance on the first call only; later calls ignore their context and return the
      * stored one.
@@ -61,44 +75,65 @@
         mSoundId4 = mSoundPool.load(mContext, R.raw.mute_tts, 1);
     }
     /**
-     * Plays the mute_tts clip, waits two seconds, then speaks the connected text; the callback
-     * ignores all TTS events.
+     * Plays the mute_tts clip at once and schedules the connected text two seconds later on the
+     * main thread; the caller is not blocked. A disconnect notice still waiting is dropped, since
+     * the device is connected again.
      */
     public  void playLinked(){
         playMute();
-        try {
-            // Blocks the calling thread; an interrupt ends the wait early and is swallowed.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-        }
-        TTSManager.getInstance().speak(mContext.getResources().getString(R.string.device_connected)
+        scheduleNotice(R.string.device_connected, LINKED_NOTICE_DELAY_MS);
+    }
+    /**
+     * Schedules the disconnect text 1.5 seconds later with no clip first; the caller is not
+     * blocked. A connected notice that has not been spoken yet is dropped.
+     */
+    public void playDisLink(){
+        scheduleNotice(R.string.device_device_disconnect, DISLINK_NOTICE_DELAY_MS);
+    }
+
+    /**
+     * Replaces any waiting notice with one that speaks the given text after the delay, so only
+     * the latest connection state is announced when the link changes quickly.
+     */
+    private void scheduleNotice(final int textRes, long delayMs) {
+        synchronized (mNoticeLock) {
+            cancelPendingNoticeLocked();
+            final Runnable notice = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mNoticeLock) {
+                        if (mPendingNotice != this) {
+                            // Superseded or cancelled after the looper had already dequeued it.
+                            return;
+                        }
+                        mPendingNotice = null;
+                    }
+                    speakNotice(textRes);
+                }
+            };
+            mPendingNotice = notice;
+            mNoticeHandler.postDelayed(notice, delayMs);
+        }
+    }
+
+    /**
+     * Drops the notice waiting to be spoken, if any. The caller must hold mNoticeLock.
+     */
+    private void cancelPendingNoticeLocked() {
+        if (mPendingNotice != null) {
+            mNoticeHandler.removeCallbacks(mPendingNotice);
+            mPendingNotice = null;
+        }
+    }
+
+    /**
+     * Speaks one notice text; the callback ignores all TTS events.
+     */
+    private void speakNotice(int textRes) {
+        TTSManager.getInstance().speak(mContext.getResources().getString(textRes)
                 ,  mContext.getResources().getString(R.string.play_param),
                 new TTSManager.TTSCallBack() {
 
-                    @Override
-                    public void onStop(String reason) {
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onPlaying() {
-                    }
-                });
-    }
-    /**
-     * Waits 1.5 seconds with no clip first, then speaks the disconnect text.
-     */
-    public void playDisLink(){
-        try {
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-        }
-        TTSManager.getInstance().speak(mContext.getResources().getString(R.string.device_device_disconnect)
-                ,  mContext.getResources().getString(R.string.play_param),
-                new TTSManager.TTSCallBack() {
                     @Override
                     public void onStop(String reason) {
                     }
@@ -136,6 +171,10 @@
      * 销毁
      */
     public void destory() {
+        // A notice still waiting would otherwise speak after the teardown.
+        synchronized (mNoticeLock) {
+            cancelPendingNoticeLocked();
+        }
         // A zero stream ID means no play happened or the play failed, so only started streams are
         // stopped.
         if (mSounrdStrem1 != 0) {
@@ -146,6 +185,10 @@
         }
         if (mSounrdStrem3 != 0) {
             mSoundPool.stop(mSounrdStrem3);
+        }
+        // The mute_tts clip started by the connect notice.
+        if (mSounrdStrem4 != 0) {
+            mSoundPool.stop(mSounrdStrem4);
         }
 
         mSoundPool.release();
